The button handling in the alert dialog repeats itself. Almost every branch ends with the same "tell the host, then close" pair. The two rating types' "later" and "never" paths differ by only one flag. The discount and remote dismissals copy an end time in the same way under different keys. The analytics log call also appears once per button.

Any change to how the dialog closes or logs has to be made in many places at once. The click handling should read as one flow per button, with each type's own work kept. Every stored value, host callback, message and log entry must stay exactly as it is today, in the same order.

Today onClick has two parallel switches on alertType, one under the positive button id and one under the negative id. Each switch is followed by its own call to host.handler.logViewItem with "click_alert_button", the trackingName field and a literal "positive" or "negative". Inside the switches, seven of the ten handled branches end with ((AlertListener)host).onAlertAction(...) immediately followed by dismiss(). The duplication is mechanical. Nothing in the branches explains it, so a reader has to check every branch to see that they really do the same thing.

The first simplification concerns the log call. The two log calls differ only in the third argument. I will declare a local String button and set it to "positive" or "negative" at the top of the matching branch. An else branch returns early, and a single log call runs after both. Clicks on views other than the two buttons do nothing today, because neither if branch matches, and the early return keeps that.

Javac's definite-assignment check is satisfied, because button is assigned on both paths that reach the log. The comment that says the log runs for every type, including unmatched ones, moves with the call and still holds. A type outside 1 to 5 matches no case in either switch and still falls through to the log with a null trackingName.

The second simplification is a private closeAlert(String) helper. It does the cast, calls onAlertAction with the given message and then calls dismiss(). I use it only where those two calls already sit next to each other with nothing between them.

For positive types 3 and 5 it follows the UpgradeFragment show and the openUrl call. For negative type 4 it follows the pending_free_upgrade write, with the freeUpgradeDismissed message. I deliberately do not use it in positive types 1 and 4.

Positive type 1 notifies the host and then writes ad_free_end_time and dismissed_rating_forever and logs "rate" before dismissing. Positive type 4 tells the host about the upgrade before clearing pending_free_upgrade, and the existing comment calls that order out on purpose. Folding either into the helper would mean moving preference writes across the host callback. The host could observe that change, so those branches keep their explicit calls.

Positive type 1 still gets a smaller cleanup. Its if/else calls onAlertAction in both arms and differs only in the message and in whether the ad-free end time is written. I will compute a boolean rewarded from !host.hasFullAccess() once. The listener gets the reward string when rewarded is true and null otherwise, and a following if writes ad_free_end_time only when rewarded is true.

hasFullAccess was evaluated once before as well, in the if condition, so the number of calls does not change. The order also stays the same: rateApp, then the listener, then the optional end-time write, then the forever flag, the "rate" event and dismiss. The new local is declared inside the switch block. Nothing else in that switch uses that name, and the negative switch is a separate block.

On the negative side, types 1 and 2 both write dismissed_rating_time, notify with null and dismiss. Type 2 also writes dismissed_rating_forever first. This mirrors the positive side, which already uses a fall-through from 2 into 1. So the negative switch gets the same shape: case 2 sets the forever flag and falls through, and case 1 records the time and closes.

The sequence for type 2 stays putBoolean, putLong, onAlertAction, dismiss, as before. The old comment on case 1 said it "does not set the forever flag". That is no longer accurate at that spot, since type 2 now passes through it, so I will reword it to say that only type 2 sets the flag.

Negative types 3 and 5 both read a stored end time and write it under a dismissal key, then close. Type 3 uses discount_end_time and discount_dismiss_end_time. Type 5 uses remote_alert_end_time and remote_alert_dismiss_end_time, through a local PreferencesHandler. A dismissUntilEnd(endKey, dismissKey) helper takes both keys, keeps the PreferencesHandler local, copies the value with the same default of 0 and then calls closeAlert(null). That keeps the PreferencesHandler import in use.

The existing comments on those two cases still describe what happens, so they stay. The keys are passed as the same literals, because stored preference names must not change.

Take a type 2 dialog where the user presses the negative button. Today that writes dismissed_rating_forever = true and dismissed_rating_time = now, calls onAlertAction(null), dismisses, and logs ("click_alert_button", "rating never", "negative"). After the change, case 2 writes the flag and falls into case 1, which writes the time and calls closeAlert(null). Then button holds "negative" and the same log runs, so the effects and their order are identical.

A dialog created with type 7 whose positive button is pressed currently matches no case and logs ("click_alert_button", null, "positive"). It does the same afterwards.

Nothing outside this class needs to change. The host still implements AlertListener, and UpgradeFragment.UpgradeCallback for type 4, and newInstance keeps its signature. A test should drive each type with each button and record, in order, the preference writes, the listener messages and whether dismiss ran. It should cover positive type 1 with and without full access, both type 3 and type 5 dismiss-key copies including a missing end time, and an out-of-range type. It should also check that the log receives the right button label.

@@ -206,7 +206,9 @@
 
     @Override
     public void onClick(View v) {
+        String button;
         if (v.getId() == IdRes.alertPositiveButton) {
+            button = "positive";
             switch (alertType) {
                 // The type 2 positive button sets the forever flag and then falls through into the
                 // full type 1 rating path, which sets the same flag again.
@@ -217,11 +219,10 @@
                     host.rateApp();
                     // Without full access, rating grants one day without ads, ending at now +
                     // 86,400,000 ms, and passes the reward message to the host.
-                    if (!host.hasFullAccess()) {
-                        ((AlertListener)host).onAlertAction(getString(StringIds.adFreeRewarded));
+                    boolean rewarded = !host.hasFullAccess();
+                    ((AlertListener)host).onAlertAction(rewarded ? getString(StringIds.adFreeRewarded) : null);
+                    if (rewarded) {
                         host.preferences.putLong("ad_free_end_time", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-                    } else {
-                        ((AlertListener)host).onAlertAction(null);
                     }
                     host.preferences.putBoolean("dismissed_rating_forever", true);
                     analytics.logEvent("rate");
@@ -230,8 +231,7 @@
                 case 3:
                     // Opens the upgrade dialog in its mode 1 before this dialog closes.
                     UpgradeFragment.newInstance(1).show(host.getSupportFragmentManager(), "upgradeFragment");
-                    ((AlertListener)host).onAlertAction(null);
-                    dismiss();
+                    closeAlert(null);
                     break;
                 case 4:
                     ((UpgradeFragment.UpgradeCallback)host).onUpgraded();
@@ -242,49 +242,60 @@
                     break;
                 case 5:
                     host.openUrl(remoteUrl);
-                    ((AlertListener)host).onAlertAction(null);
-                    dismiss();
+                    closeAlert(null);
                     break;
             }
-            // Runs after the switch for every type, including types that matched no case.
-            host.handler.logViewItem("click_alert_button", trackingName, "positive");
         } else if (v.getId() == IdRes.alertNegativeButton) {
+            button = "negative";
             switch (alertType) {
-                case 1:
-                    // Records when the user chose "later" but does not set the forever flag.
-                    host.preferences.putLong("dismissed_rating_time", System.currentTimeMillis());
-                    ((AlertListener)host).onAlertAction(null);
-                    dismiss();
-                    break;
+                // The type 2 negative button sets the forever flag and then falls through into the
+                // type 1 "later" path, which records the dismissal time.
                 case 2:
                     host.preferences.putBoolean("dismissed_rating_forever", true);
+                    // falls through
+                case 1:
+                    // Records when the user dismissed the prompt. Only type 2 sets the forever flag.
                     host.preferences.putLong("dismissed_rating_time", System.currentTimeMillis());
-                    ((AlertListener)host).onAlertAction(null);
-                    dismiss();
+                    closeAlert(null);
                     break;
                 case 3:
                     // Copies the current discount's end time into the dismissal key, tying this
                     // dismissal to that end time.
-                    host.preferences.putLong("discount_dismiss_end_time", host.preferences.getPreferences().getLong("discount_end_time", 0));
-                    ((AlertListener)host).onAlertAction(null);
-                    dismiss();
+                    dismissUntilEnd("discount_end_time", "discount_dismiss_end_time");
                     break;
                 case 4:
                     host.preferences.putBoolean("pending_free_upgrade", false);
-                    ((AlertListener)host).onAlertAction(getString(StringIds.freeUpgradeDismissed));
-                    dismiss();
+                    closeAlert(getString(StringIds.freeUpgradeDismissed));
                     break;
                 case 5:
-                    PreferencesHandler preferences = host.preferences;
                     // Does the same for the remote alert: its current end time becomes the
                     // dismissal end time.
-                    preferences.putLong("remote_alert_dismiss_end_time", preferences.getPreferences().getLong("remote_alert_end_time", 0));
-                    ((AlertListener)host).onAlertAction(null);
-                    dismiss();
+                    dismissUntilEnd("remote_alert_end_time", "remote_alert_dismiss_end_time");
                     break;
             }
-            host.handler.logViewItem("click_alert_button", trackingName, "negative");
+        } else {
+            return;
         }
+        // Runs after either switch for every type, including types that matched no case.
+        host.handler.logViewItem("click_alert_button", trackingName, button);
+    }
+
+    /**
+     * Passes the message (or null) to the host and closes this dialog.
+     */
+    private void closeAlert(String toastAction) {
+        ((AlertListener)host).onAlertAction(toastAction);
+        dismiss();
+    }
+
+    /**
+     * Copies the stored end time under endKey into dismissKey, tying this dismissal to that end
+     * time, then closes the dialog. A missing end time is copied as 0.
+     */
+    private void dismissUntilEnd(String endKey, String dismissKey) {
+        PreferencesHandler preferences = host.preferences;
+        preferences.putLong(dismissKey, preferences.getPreferences().getLong(endKey, 0));
+        closeAlert(null);
     }
 
     /**
